The train search filters can only be changed one at a time. Going back to an unfiltered search means tapping the brand, car, departure, arrival and direct-only controls separately. I want a single action that puts all of them back to their widest setting at once.

Each action id in `invoke` applies one narrow change to `TrainSearchViewModel`. Several ids already hold the widest value of a single filter. Ids 5 and 8 set brands to `setOf("любой")` and id 3 does the same for cars. Id 11 opens departure from 00:00 to 23:59, id 15 does that for arrival, and id 4 flips `directOnly`. There is no id that applies all of these together. A "clear filters" control would have to chain five separate lambdas. For direct-only it could not do it reliably, because id 4 negates the current value instead of setting it.

I'll add one new id that performs the whole reset. It uses the same setters and literal values the single-filter branches use: `setBrands` and `setCars` with `"любой"`, `setDepartureFrom`/`setDepartureTo` and `setArrivalFrom`/`setArrivalTo` with "00:00" and "23:59", and `directOnly.setValue(Boolean.FALSE)`. Writing false directly is deliberate. Reusing the toggle from id 4 would turn direct-only on whenever it happened to be off.

Choosing the id needs care. Everything not matched falls through to `default`, which sets `pendingSupportFlag` to true. Id 23 is already used deliberately to reach that default, so it must keep working. I'll take 24. Today 24 also lands in `default`, but nothing passes it. After the change, `invoke()` with id 24 no longer touches `pendingSupportFlag`. Instead it sets brands and cars to `{"любой"}`, both windows to 00:00–23:59, and direct-only to false. Id 23, negative ids and 25 and above still set the pending support flag. The default's comment currently says "Ids 23 and above" and has to exclude 24. The header comment, which lists what an action can do, should mention the reset as well.

Passengers, the status message, the results flag and the search trigger are left alone, because they are not filters. A test should do three things. It should start from a view model with narrowed brands, cars and windows and direct-only on, invoke id 24, and check every value. It should check that the passenger list is unchanged. It should also check that ids 23 and 25 still set `pendingSupportFlag` to true.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to a train search view model and an action id. Each invocation
  * applies one change to that view model. The change might cancel a search, set a brand or car set,
- * toggle direct-only, pick a departure or arrival time window, add or remove a passenger, or set a
- * flag. Every branch returns Unit.INSTANCE, either directly or through unitOut.
+ * toggle direct-only, pick a departure or arrival time window, reset every filter at once, add or
+ * remove a passenger, or set a flag. Every branch returns Unit.INSTANCE, either directly or through
+ * unitOut.
  */
 package ru.torlavik.mobile.internal;
 
@@ -147,8 +148,20 @@
                 viewModel.supportDialogOpen.setValue(updateFlag);
                 unitOut = Unit.INSTANCE;
                 break;
+            case 24:
+                TrainSearchViewModel trainSearchVm15 = viewModel;
+                // Resets every filter to its widest value in one step: any brand, any car set,
+                // both time windows spanning the whole day, and direct-only switched off.
+                trainSearchVm15.setBrands(SetUtils.setOf("любой"));
+                trainSearchVm15.setCars(SetUtils.setOf("любой"));
+                trainSearchVm15.setDepartureFrom("00:00");
+                trainSearchVm15.setDepartureTo("23:59");
+                trainSearchVm15.setArrivalFrom("00:00");
+                trainSearchVm15.setArrivalTo("23:59");
+                trainSearchVm15.directOnly.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
-                // Ids 23 and above, and negative ids, set the pending support flag to true.
+                // Id 23, ids 25 and above, and negative ids set the pending support flag to true.
                 Boolean flag = Boolean.TRUE;
                 viewModel.pendingSupportFlag.setValue(flag);
                 unitOut = Unit.INSTANCE;
